Two tests in the generated-worlds suite pack several unrelated worlds into a single method. The realm trips stop at the first realm that fails, so any realm after it, and the Wakanda arrival check, never runs. The cities test is worse. A bad Kolkata prop hides whether Titan's dome, Asgard's plaza and hearth, and the Jabari fire pit are right, and one bad prop hides the other props. Each realm, city and prop should be checked and reported on its own, so one red result says everything that is broken in a single run.

Two places in this class check several worlds in one go, and in both the first failing assertion ends the whole run. In eachRealmIsEnteredOnItsOwnGround, the loop over the trips array calls assertNotEquals and assertNotNull inside a try. The finally block runs the return command, and then the assertion error carries on out of the loop. The rows after the failing one are never tried. The Wakanda arrival check after the loop is never reached either.

theCitiesBuildWhatTheirPlansPutThere is the larger case. Its comments split it into four unrelated sections: Kolkata's banyan court, Titan's dome tree, Asgard's plaza and hearth, and Wakanda's Jabari fire pit. Each section reads its own level and shares nothing with the others. Kolkata comes first, so a wrong prop at 18, -18 stops the run before the other two props are read. Nothing is learned about the other three cities.

Take an example with the present lines. Suppose "melmelix quantum enter" leaves the player in the overworld. Row one, the bureau, passes. Row two fails assertNotEquals, "melmelix quantum leave" runs in the finally, and the error leaves the method. The 828 row, the prime row and the Wakanda check are skipped, and the report names only the quantum command. Someone who fixes it and runs again may then find 828 broken too. With the new lines, all four rows run. The report lists the quantum failure and any others together, and Wakanda is judged in a test of its own.

JUnit already offers assertAll, in the same Assertions class this file imports its other asserts from. It runs every Executable it is given and only then throws one error that holds each failure. That suits the realm trips. Each row becomes one Executable that stands the player at -13000, -9000, runs the entry command, asserts, and runs the return command in its own finally. I gather the Executables into a List and pass checks.stream() to assertAll under the heading "the realms".

The trip array is the loop variable of an enhanced for, so each lambda can capture it as it is. The per-row finally stays. That still matters, because assertAll moves on to the next row after a failure, and that row must not start inside a realm the failed row left the player in. The prime row has no return command. Its reset, and the final one, now come from a finally around the assertAll call, which stands the player back at the start spot.

I considered a parameterized test for the rows. But this file only uses junit-jupiter-api, and I would rather not assume the params artifact is on the test classpath. assertAll needs nothing new beyond the Executable import from org.junit.jupiter.api.function.

The Wakanda arrival check does not fit the loop. It reads only the single block under the feet, not the 16-block search that ground() does, and no leave command follows it. I move it into its own test, wakandaIsEnteredRightOntoItsGround. The realms test then no longer decides whether it runs.

While the check sat after the loop, the reset that followed it ran only if it passed. As its own test it gets a try and finally, so the player is stood back at -13000, -9000 whatever the check finds. That matches what the class comment describes for most tests. The assertion and its message stay exactly as they are.

For the cities, I split the method into four tests: kolkatasBanyanCourtKeepsItsProps, titansDomeKeepsItsBlossomTree, asgardsPlazaAndHearthStandAsBuilt and wakandasJabariVillageHasItsFirePit. Each section already declares its own level variable (kolkata, titan, asgard, wakanda) and its own locals, so no names clash. The sections need no shared setup. Splitting them is only a matter of closing one method and opening the next at each section's first comment. The section comments lose their "Asgard:" and "Wakanda:" prefixes where the method name now says it, and otherwise keep their meaning.

Inside the Kolkata test, the three props get the same treatment as the realm rows. Each row c becomes an Executable that runs the same assertEquals against KolkataPalette.state(KolkataCodes.prop(24, c[2])) at y 64, with the same c[0] + ", " + c[1] message. assertAll then reports every prop the court's plants took over. For example, if both 18, -18 and 29, -29 were wrong, today only "18, -18" shows. After the change both show under "the banyan court's props". The captured kolkata level and c are effectively final, so the lambdas compile as written.

I keep every assertion, bound and message as it is. Titan still counts cherry leaves in the 13 by 13 box from y 78 to 86 and needs more than 20. Asgard still wants a solid floor at cityFloor with air above it, the campfire at 52, 115, -171 and stone bricks at 52, 116, -172. Wakanda still takes the first Jabari stronghold, steps 22 blocks along its direction, and scans y 60 to 259 for a campfire. No check is loosened. Only their grouping changes.

Some behaviour changes in ways worth stating. The cities tests read server levels directly and never move the player, so they need no finally. The Titan, Asgard and Wakanda sections still read only their own levels, so their results do not depend on each other. The new Kolkata assertAll and the realm assertAll rethrow only after all their entries have run. If Host.run itself throws inside a row, that exception is caught by assertAll as that row's failure, and the other rows still run.

The imports grow by three: the static assertAll, java.util.ArrayList and org.junit.jupiter.api.function.Executable. List is already imported. I leave the other tests alone, including the Wakanda base-rock loop. It follows the same pattern, but it checks one column of one level, so a first failure there hides far less.

What the suite should pin down afterwards is the same as before, only finer-grained. Each realm entry is judged separately, and the Wakanda arrival is judged in its own test. Each Kolkata prop is judged separately, and Titan, Asgard and Wakanda each pass or fail in a test of their own.

@@ -8,12 +8,14 @@
  */
 package com.melmelix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The worlds are generated: the realms' own ground, the overworld's sites and biomes. */
 class GeneratedWorldsTest {
@@ -91,31 +94,50 @@
                 {"melmelix world 828", "melmelix world overworld"},
                 {"melmelix prime go", null},
         };
+        // Every row becomes a check of its own, and assertAll runs them all before it reports, so
+        // a realm that fails is named alongside any others that fail rather than hiding them.
+        List<Executable> checks = new ArrayList<>();
         for (String[] trip : trips) {
-            // Every trip starts from the same overworld spot, so where an earlier row left the
-            // player cannot change where the next command runs from.
+            checks.add(() -> {
+                // Every trip starts from the same overworld spot, so where an earlier row left the
+                // player cannot change where the next command runs from.
+                Host.standAt(-13000, -9000, 1);
+                Host.run(trip[0]);
+                try {
+                    // The message is the command itself, so a failure names the realm that left the
+                    // player in the overworld or with nothing under it.
+                    assertNotEquals(Level.OVERWORLD, p().level().dimension(), trip[0]);
+                    assertNotNull(ground(), trip[0] + ": the ground under " + p().blockPosition());
+                } finally {
+                    // Runs even when an assertion fails, so one broken realm does not leave the
+                    // player inside it for the remaining rows and later tests.
+                    if (trip[1] != null) Host.run(trip[1]);
+                }
+            });
+        }
+        try {
+            assertAll("the realms", checks.stream());
+        } finally {
+            // The prime row has no return command; standing the player at the start spot again
+            // resets after it and after any row whose return failed.
             Host.standAt(-13000, -9000, 1);
-            Host.run(trip[0]);
-            try {
-                // The message is the command itself, so a failure names the realm that left the
-                // player in the overworld or with nothing under it.
-                assertNotEquals(Level.OVERWORLD, p().level().dimension(), trip[0]);
-                assertNotNull(ground(), trip[0] + ": the ground under " + p().blockPosition());
-            } finally {
-                // Runs even when an assertion fails, so one broken realm does not leave the player
-                // inside it for the remaining rows and later tests.
-                if (trip[1] != null) Host.run(trip[1]);
-            }
-        }
+        }
+    }
+
+    @Test
+    void wakandaIsEnteredRightOntoItsGround() {
         Host.standAt(-13000, -9000, 1);
-        // Wakanda is checked apart from the loop, and more strictly: only the single block right
-        // under the feet is read, not the 16-block search ground() does.
+        // Checked more strictly than the realms above: only the single block right under the feet
+        // is read, not the 16-block search ground() does.
         Host.run("wakanda");
-        // Wakanda's own ground stands high above the overworld's, right under the player's feet.
-        assertFalse(p().level().getBlockState(p().blockPosition().below()).isAir(), "under " + p().blockPosition());
-        // No leave command is run for Wakanda; standing the player at the start spot again is the
-        // only reset here.
-        Host.standAt(-13000, -9000, 1);
+        try {
+            // Wakanda's own ground stands high above the overworld's, right under the player's feet.
+            assertFalse(p().level().getBlockState(p().blockPosition().below()).isAir(), "under " + p().blockPosition());
+        } finally {
+            // No leave command is run for Wakanda; standing the player at the start spot again is
+            // the only reset here.
+            Host.standAt(-13000, -9000, 1);
+        }
     }
 
     @Test
@@ -275,19 +297,26 @@
     }
 
     @Test
-    void theCitiesBuildWhatTheirPlansPutThere() {
-        // Kolkata's banyan court: the props standing 4.6 to 9 from the trunk (23, -24) are not
-        // taken over by the court's plants.
+    void kolkatasBanyanCourtKeepsItsProps() {
+        // The banyan court: the props standing 4.6 to 9 from the trunk (23, -24) are not taken
+        // over by the court's plants.
         ServerLevel kolkata = Host.server().getLevel(Kolkata.KEY);
         // Each row is x, z and the second argument given to KolkataCodes.prop; every prop is read
         // at y 64.
         int[][] props = {{18, -18, 1}, {17, -28, 1}, {29, -29, 3}};
+        List<Executable> checks = new ArrayList<>();
         for (int[] c : props) {
             // The expected block comes from KolkataPalette for the prop's code, so the test
             // follows the palette rather than naming blocks itself.
-            assertEquals(KolkataPalette.state(KolkataCodes.prop(24, c[2])),
-                    kolkata.getBlockState(new BlockPos(c[0], 64, c[1])), c[0] + ", " + c[1]);
-        }
+            checks.add(() -> assertEquals(KolkataPalette.state(KolkataCodes.prop(24, c[2])),
+                    kolkata.getBlockState(new BlockPos(c[0], 64, c[1])), c[0] + ", " + c[1]));
+        }
+        // Every prop is read before the test reports, so one taken over does not hide the rest.
+        assertAll("the banyan court's props", checks.stream());
+    }
+
+    @Test
+    void titansDomeKeepsItsBlossomTree() {
         // Titan's domes keep the blossom tree planted at their centre, crown and all.
         ServerLevel titan = Host.server().getLevel(TitanCity.DIMENSION);
         // The dome's centre lies 196 blocks from the origin at -128 degrees; cos gives about
@@ -305,8 +334,12 @@
             }
         }
         assertTrue(leaves > 20, "the dome's tree crown: " + leaves);
-        // Asgard: the city's floor is the street level its plaza is graded to, and the hearth in
-        // the royal chambers' north wall is built, not opened into a balcony arch.
+    }
+
+    @Test
+    void asgardsPlazaAndHearthStandAsBuilt() {
+        // The city's floor is the street level its plaza is graded to, and the hearth in the
+        // royal chambers' north wall is built, not opened into a balcony arch.
         ServerLevel asgard = Host.server().getLevel(BifrostAbility.ASGARD);
         // Both the plaza's z line and the city's floor height are read from AsgardLayout, so the
         // test follows the layout's values.
@@ -320,7 +353,11 @@
         // there; an opening in the wall would leave air in their place.
         assertTrue(asgard.getBlockState(new BlockPos(52, 115, -171)).is(Blocks.CAMPFIRE), "the hearth's fire");
         assertEquals(Blocks.STONE_BRICKS, asgard.getBlockState(new BlockPos(52, 116, -172)).getBlock(), "the firebox");
-        // Wakanda: the Jabari village's fire pit stands 22 blocks before its hall.
+    }
+
+    @Test
+    void wakandasJabariVillageHasItsFirePit() {
+        // The Jabari village's fire pit stands 22 blocks before its hall.
         ServerLevel wakanda = Host.server().getLevel(Wakanda.KEY);
         // Takes the first Jabari stronghold among the sites WakandaRegions lays out for this
         // world's seed; orElseThrow fails the test if the map holds none.
